The upload list cannot agree with itself about where a task stands. The title's count is kept apart from the tasks: a failed upload never advances it, a completion reported twice advances it twice, and it still says "Uploading" once nothing is left to send. Some rows shown as Failed survive clearing the failures, and progress above 100 is drawn as still running although it is cleared as finished. Make the rows, the clearing and the title follow the same reading of each task. The title should move past failures, say how many failed, and read "Uploaded" with the number that succeeded when all tasks have ended.

The progress of a task is one integer, but its meaning is decided in several places, and those places do not agree. The row binding treats anything below zero as failed, exactly 0 as waiting, exactly 100 as uploaded and everything else as running. removeFailed looks for exactly -1. removeFinished takes 100 and above. updateProgress counts a completion only when the value is exactly 100. Each rule is reasonable alone; together they let the screen contradict itself.

The title is the weakest part, because it does not look at the tasks at all. It reads uploadingCount, a static number that starts at 1, rises on each event carrying 100 and falls when removeFinished drops a row. getProgressText then caps it at the size of taskKeys. The cap hides the overshoot at the end of a queue, but it cannot repair a number that is wrong in the middle.

Take three tasks where the first has failed with -1, the second is at 40 and the third is at 0. No event has carried 100, so uploadingCount is still 1 and the title reads Uploading(1/3), although the first task is over and the second is running. Under the new lines one task has ended, so the title reads Uploading(2/3), 1 failed. The user learns both where the queue is and that something needs attention.

The opposite error is also possible. Suppose the first task receives 100 twice while the second is at 40 and the third waits. The counter goes from 1 to 3 and the title says Uploading(3/3). A repeat need not be a fault in the sender: addTasks skips a key it already holds, so a finished file that is picked again while its row is still listed probably gets uploaded again and reports 100 again. Reading the states gives one finished task however many times the event arrives, and so Uploading(2/3).

I could patch the counter: raise it on failures too, and only when the stored progress was not already 100. But then each path that changes or drops a task has to keep the number right, including a failed task that starts moving again, where the count would have to go back down. The states already hold everything the title needs, so I prefer to count them when the text is asked for. The list is short and the walk is trivial, and there is no second record left to fall out of step.

For the meaning of the integer I want one small enum, Status, with a single method that maps a progress value to a constant. Below zero is failed, zero is waiting, 1 to 99 is uploading and 100 or more is uploaded. These are the bounds the row binding already uses, except at the top, where I follow removeFinished and accept anything from 100 up. Each constant carries its label, so the words Failed, Wait Upload and Uploaded stay exactly as the rows show them now.

Two mismatches disappear with that. A task at -2 is drawn as Failed today, yet removeFailed leaves it in place because it compares with -1; with the shared rule it is removed like any other failure. A task at 101 is drawn today with a progress bar and a cancel button, while removeFinished would take it as done; it will show Uploaded with no button. I do not know that the uploader ever sends such values, but the row and the clearing should not differ if it does.

Both clearing methods are the same loop with a different test, each stepping its index back after a removal. I fold them into one private helper that takes the status to drop and walks from the end to the start. Removing an entry then only shifts positions already checked, so the step back is unnecessary. ProgressActivity calls removeFailed and gets the same method with the same signature. Neither clearing method notifies the adapter today, and I keep that, since the activity probably decides when to refresh.

The title needs a decision for the moment everything has ended. Uploading(3/3) after the last file is misleading, so I switch to Uploaded and show the number that succeeded over the total. Three tasks with one failure end as Uploaded(2/3), 1 failed, and a clean run ends as Uploaded(3/3). If all three fail it reads Uploaded(0/3), 3 failed, which is blunt but true. The failure suffix appears only when there is a failure, so an ordinary running queue keeps the text it has now.

An empty list deserves care, because zero ended out of zero tasks would otherwise look like a finished queue. Today the cap yields Uploading(0/0) there, and I keep that result by requiring at least one task before the title turns to Uploaded. The smaller of the running position and the total then gives 0 for the empty case.

Reading states from the title adds one dependency: every listed key must have a state at that moment. addTasks currently appends the key first and stores the state afterwards. UploadManager calls it, possibly from a thread other than the one drawing the screen, and the title could then meet a key with nothing behind it. Storing the state first and listing the key second closes that particular gap. It does not make the raw collections thread-safe in general, and I am not claiming that.

In the row binding, the four branches repeat the same visibility calls and differ only in whether the task is running and in colour and words. I move them into a helper that reads the progress once and derives everything from that value. The present code reads it a second time for the bar, so an event landing between the two reads could pair the running layout with a value of 100. Failed keeps failedColor and the other labels keep normalColor.

Removing uploadingCount is the one step that touches a name beyond this class, as it is visible to the package. ProgressActivity goes through getProgressText, but whether anything else in the package reads the field still has to be checked before the change lands. The public methods keep their signatures, and updateProgress still ignores events for keys it does not hold.

Tests should fix the boundaries first: -2 and -1 are failed, 0 waits, 1 and 99 are uploading, 100 and 101 are uploaded. For the title I would pin the mixed queue above, the repeated 100, a failed task that later reports 30 and so lowers both numbers, the finished queue with and without failures, and the empty list. For clearing, two neighbouring failures followed by a waiting task should leave only the waiting one, with its state still in the map.

@@ -3,8 +3,9 @@
  * gives the row order, and tasks maps each key to a TaskState holding its progress. A key joins
  * the file's absolute path and the upload type with '##'. addTasks and updateProgress change this
  * state without notifying any adapter, and onTaskChanged refreshes the matching row afterwards. A
- * negative progress shows as failed, 0 as waiting and 100 as uploaded. removeFinished and
- * removeFailed prune those rows, and uploadingCount feeds the counter text.
+ * negative progress is failed, 0 is waiting, 1 to 99 is uploading and 100 or more is uploaded.
+ * Status alone decides this, for the rows, for removeFinished and removeFailed, and for the
+ * counter text, which is worked out from the tasks each time it is asked for.
  */
 package app.netdisk;
 
@@ -66,8 +67,10 @@
             // A repeated path and type pair is skipped, so re-adding a file keeps its current
             // progress; the same path with another type is a separate task.
             if (!taskKeys.contains(key)) {
+                // The state is stored before the key is listed, so that whoever walks taskKeys
+                // finds a state for every key.
+                tasks.put(key, new TaskState());
                 taskKeys.add(key);
-                tasks.put(path + keySeparator + type, new TaskState());
             }
         }
     }
@@ -80,14 +83,9 @@
         String type = (String) event.extra;// 文件上传的纤维类型
         String key = path + keySeparator + type;
         // Events for keys missing from tasks, such as cancelled ones, are ignored.
-        if (tasks.get(key) != null) {
-
-            int progress = event.arg1;// 进度的百分比
-            ((TaskState) tasks.get(key)).progress = progress;
-            // uploadingCount rises on every event whose progress is exactly 100.
-            if (progress == 100) {
-                ++uploadingCount;
-            }
+        TaskState task = (TaskState) tasks.get(key);
+        if (task != null) {
+            task.progress = event.arg1;// 进度的百分比
         }
     }
 
@@ -98,29 +96,72 @@
     static class TaskState {
         int index = 0;
         int progress = 0;
-    }
-
-    /**
-     * Starts at 1, rises on each 100 event, and falls, never below 0, for each finished row
-     * removed; getProgressText caps it at the task count.
-     */
-    static int uploadingCount = 1;
+
+        Status status() {
+            return Status.of(progress);
+        }
+    }
+
+    /**
+     * Where a task stands, read from its progress. The label is the text shown to the user.
+     */
+    enum Status {
+        WAITING("Wait Upload"),// 刚加入任务列表还没上传
+        UPLOADING("Uploading"),// 上传中
+        UPLOADED("Uploaded"),// 上传完成
+        FAILED("Failed");// 任务失败
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        static Status of(int progress) {
+            if (progress < 0) {
+                return FAILED;
+            } else if (progress == 0) {
+                return WAITING;
+            } else if (progress < 100) {
+                return UPLOADING;
+            } else {
+                return UPLOADED;
+            }
+        }
+    }
+
+    /**
+     * 统计处于指定状态的任务数量
+     */
+    private static int countByStatus(Status status) {
+        int count = 0;
+        for (int i = 0; i < taskKeys.size(); ++i) {
+            if (((TaskState) tasks.get(taskKeys.get(i))).status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除处于指定状态的任务
+     */
+    private static void removeByStatus(Status status) {
+        // Walks from the end, so a removal only shifts keys that were already checked.
+        for (int i = taskKeys.size() - 1; i >= 0; i--) {
+            String key = (String) taskKeys.get(i);
+            if (((TaskState) tasks.get(key)).status() == status) {
+                taskKeys.remove(i);
+                tasks.remove(key);
+            }
+        }
+    }
 
     /**
      * 移除上传失败的任务
      */
     public void removeFailed() {
-        // Every key here must have a TaskState, which addTasks keeps true by inserting both
-        // together. The i-- after a removal rechecks the slot the next key shifted into; e.g.
-        // removing key 2 of 4 moves key 3 to index 2, which is checked next.
-        for (int i = 0; i < taskKeys.size(); ++i) {
-            String k = (String) taskKeys.get(i);
-            if (((TaskState) tasks.get(k)).progress == -1) {
-                taskKeys.remove(i);
-                tasks.remove(k);
-                i--;
-            }
-        }
+        removeByStatus(Status.FAILED);
     }
 
     /**
@@ -153,19 +194,7 @@
      * 移除上传完成的任务
      */
     public void removeFinished() {
-        // Uses the same shift-back step as removeFailed and lowers uploadingCount once per removed
-        // row, never below 0.
-        for (int i = 0; i < taskKeys.size(); ++i) {
-            String k = (String) taskKeys.get(i);
-            if (((TaskState) tasks.get(k)).progress >= 100) {
-                taskKeys.remove(i);//移除当前位置的文件
-                tasks.remove(k);// 移除当前位置的文件key
-                i--;
-                if (uploadingCount > 0) {
-                    uploadingCount--;
-                }
-            }
-        }
+        removeByStatus(Status.UPLOADED);
     }
 
     @Override
@@ -183,33 +212,7 @@
                 .into(itemViewHolder.cover);// 加载图片的imageview
 
         itemViewHolder.fileName.setText(MediaUtils.lastSegment(path));// 文件的名字
-        int progress = ((TaskState) tasks.get(key)).progress;
-        // Negative shows Failed in red, 0 shows Wait Upload, 100 shows Uploaded, and any other
-        // value shows the progress bar and the cancel button.
-        if (progress < 0){// 任务失败
-            itemViewHolder.deleteButton.setVisibility(View.GONE);
-            itemViewHolder.progressBar.setVisibility(View.GONE);
-            itemViewHolder.infoText.setVisibility(View.VISIBLE);
-            itemViewHolder.infoText.setTextColor(failedColor);
-            itemViewHolder.infoText.setText("Failed");
-        } else if (progress == 0) {// 刚加入任务列表还没上传
-            itemViewHolder.deleteButton.setVisibility(View.GONE);
-            itemViewHolder.progressBar.setVisibility(View.GONE);
-            itemViewHolder.infoText.setVisibility(View.VISIBLE);
-            itemViewHolder.infoText.setTextColor(normalColor);
-            itemViewHolder.infoText.setText("Wait Upload");
-        } else if (progress == 100) {// 上传完成
-            itemViewHolder.deleteButton.setVisibility(View.GONE);
-            itemViewHolder.progressBar.setVisibility(View.GONE);
-            itemViewHolder.infoText.setVisibility(View.VISIBLE);
-            itemViewHolder.infoText.setTextColor(normalColor);
-            itemViewHolder.infoText.setText("Uploaded");
-        } else {// 上传中
-            itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            itemViewHolder.progressBar.setVisibility(View.VISIBLE);
-            ((ProgressViewHolder) holder).progressBar.setProgress(((TaskState) tasks.get(key)).progress);// 设置进度
-            itemViewHolder.infoText.setVisibility(View.GONE);// 隐藏文本信息提示用户信息
-        }
+        bindStatus(itemViewHolder, (TaskState) tasks.get(key));
 
         // 点击取消上传任务
         itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +228,26 @@
         // Every row uses the progress layout regardless of viewType.
         return new ProgressViewHolder(LayoutInflater.from(context)
                 .inflate(AppResources.layout.layout_rv_netdisk_progress, null));
+    }
+
+    /**
+     * 根据任务的状态显示进度条或者提示文本
+     */
+    private void bindStatus(ProgressViewHolder holder, TaskState task) {
+        // The progress is read once, so the layout and the bar always show the same value.
+        int progress = task.progress;
+        Status status = Status.of(progress);
+        boolean uploading = status == Status.UPLOADING;
+        // Only a running task has the progress bar and the cancel button; the others show a text.
+        holder.deleteButton.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.infoText.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        if (uploading) {
+            holder.progressBar.setProgress(progress);// 设置进度
+        } else {
+            holder.infoText.setTextColor(status == Status.FAILED ? failedColor : normalColor);
+            holder.infoText.setText(status.label);
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -266,13 +289,23 @@
      * @return 返回上传列表的进度
      */
     public String getProgressText() {
-        // Caps the shown count at the task total: a count of 5 with 3 tasks gives Uploading(3/3),
-        // and 2 with 3 gives Uploading(2/3).
-        if (uploadingCount > taskKeys.size()) {
-            return "Uploading(" + taskKeys.size() + "/" + taskKeys.size() + ")";
+        int total = taskKeys.size();
+        int uploaded = countByStatus(Status.UPLOADED);
+        int failed = countByStatus(Status.FAILED);
+        int ended = uploaded + failed;
+        String text;
+        if (total > 0 && ended == total) {
+            // Nothing is left to send: 3 tasks with 1 failure give Uploaded(2/3), 1 failed.
+            text = Status.UPLOADED.label + "(" + uploaded + "/" + total + ")";
         } else {
-            return "Uploading(" + uploadingCount + "/" + taskKeys.size() + ")";
-        }
+            // The current task is the one after those that ended: 1 ended of 3 gives
+            // Uploading(2/3). An empty list gives Uploading(0/0).
+            text = Status.UPLOADING.label + "(" + Math.min(ended + 1, total) + "/" + total + ")";
+        }
+        if (failed > 0) {
+            text += ", " + failed + " failed";
+        }
+        return text;
     }
 
 
